The forecast graph's hour labels always skip every second short interval, whatever the interval width. When the graph has room for every hour, half of the short hours still go unlabelled, and a denser graph cannot ask for fewer labels. Let the code that places the hour row choose how many short intervals share one label, and reject a value below one. Each label must still cover exactly the time up to the next label, so that the row stays aligned with the graph. Long intervals keep their own labels, and callers that choose nothing must see today's row.

The labelling density is fixed inside `HourHeaders`. A header gets a `Text` only when `index % 2 == 0 || header.isLongInterval`, so among short intervals every second one is dropped. The caller passes `intervalWidth`, but that value only scales the labels and has no influence on how many of them appear. At 60.dp per interval, a short label takes 120.dp and the hour after it still has no label, although there is plenty of room for it.

The number two is present in two places that have to agree. One is the modulo in the condition, and the other is the width expression, which yields `intervalWidth * 2` unless the header is long or the next header is not short. If I made only the condition adjustable, the labels would drift: with a label on every third short hour and a width of two intervals, each later label would start one more interval too early than the label before it. The row uses `Arrangement.Start` without spacing, so a label's position is purely the sum of the widths before it. The condition and the width therefore have to follow the same value.

I add a last parameter, `shortIntervalsPerLabel`, with a default of 2. Because it comes last and has a default, existing calls with positional or named arguments still compile and get the present density. An alternative is to derive the density from `intervalWidth`, for example by labelling every hour above some threshold. That would change the row for existing callers without their asking, and it would need a guess about how wide a label is in the `text5` style. A boolean for showing every hour would be smaller, but it could not express a sparser row.

For the width, I count what the label really spans. Starting at the label's own index, I take at most `shortIntervalsPerLabel` headers and stop at the first long one. The size of that list is the number of intervals to cover, and the end of the list limits it naturally. The present `getOrNull(index + 1)?.isLongInterval != false` test answers the same question for a step of two only, because it looks at a single neighbour. A long header always spans one interval, so it keeps the plain `intervalWidth`.

Take the hours named in the comment above the loop: "15" to "18" are short, "19" onward are long, and the width is 20.dp. Today "15" and "17" get 40.dp each, "16" and "18" are skipped, and "19" starts at 80.dp. With the default of 2, the new count gives 2 for "15" and 2 for "17", so the result is identical. With a value of 3, "15" covers three intervals and gets 60.dp, "16" and "17" are skipped, and "18" sits at index 3 and gets a label. The header after "18" is long, so its count is 1 and its width is 20.dp. That adds up to 80.dp again, and "19" stays where it was. With a value of 1, all four short hours get 20.dp each, which also ends at 80.dp.

The end of the list behaves as before for the default. A lone short header in the last position at an even index has no next header, so today the null from `getOrNull` leads to a single width, and the new count is 1 as well. With a step of 3 and two short headers left from a labelled one, the count is 2, so the label does not reach beyond the data.

I keep counting from the position in the whole list, as the existing comment describes. This means that a short header that follows a long one, at an index that is not a multiple of the step, gets neither a label nor any width. That already happens today at odd indexes. The previews put the short intervals first, and the real forecast data probably does too, but that order still has to be checked before anyone relies on a larger step with mixed data. Restarting the count after each long run would change the default row for such lists, so I leave it alone.

Zero would make the modulo throw an `ArithmeticException` with little explanation, and a negative value has no meaning as a number of intervals. A `require` at the top of the function rejects both with a message that names the parameter and the value. The default passes this check, so existing callers are not affected by it.

A UI test should pin the start of the first long label for steps of 1, 2 and 3 over the same four short hours, since that position must be 80.dp at 20.dp per interval in every case. It should also check which labels exist and that zero is rejected. For checking by eye, I add a second preview with a step of 3, because it contains both a full span and one cut short by a long interval. The comments that speak of parity and of a single preview have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out the forecast graph's hour labels in one row, giving each shown label a width that
- * matches the time it covers. The preview renders short intervals followed by long ones inside the
- * app theme.
+ * matches the time it covers. Callers can choose how many short intervals share one label. The
+ * previews render short intervals followed by long ones inside the app theme, once with the default
+ * label spacing and once with a sparser one.
  */
 package no.renrolor.yr.feature.tendays.graph.header
 
@@ -24,8 +25,15 @@
 fun HourHeaders(
   modifier: Modifier,
   hourHeaders: List<HourHeader>,
-  intervalWidth: Dp
+  intervalWidth: Dp,
+  // How many short intervals share one label: 1 labels every short hour, 2 every second one, and so
+  // on. Long intervals always have their own label.
+  shortIntervalsPerLabel: Int = 2
 ) {
+  require(shortIntervalsPerLabel > 0) {
+    "shortIntervalsPerLabel must be positive, was $shortIntervalsPerLabel"
+  }
+
   // Arrangement.Start places the labels one after another with no spacing, so each label starts
   // where the widths before it end.
   Row(
@@ -33,24 +41,26 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
-    // Parity is taken from the position in the whole list, not within a run of short intervals.
-    // With the preview's 20.dp, "15" gets 40.dp, "16" is skipped, "17" gets 40.dp, "18" is
-    // skipped, and "19" onward get 20.dp each.
+    // The step is counted from the position in the whole list, not within a run of short intervals.
+    // With the first preview's 20.dp and the default step of 2, "15" gets 40.dp, "16" is skipped,
+    // "17" gets 40.dp, "18" is skipped, and "19" onward get 20.dp each.
     hourHeaders.forEachIndexed { index, header ->
-      // Short intervals only label every second hour, spanning two interval widths, or one when no
-      // short interval follows
-      if (index % 2 == 0 || header.isLongInterval) {
-        // A missing next header makes getOrNull return null, and `!= false` is true for null, so a
-        // short header at the end of the list gets a single width.
+      if (index % shortIntervalsPerLabel == 0 || header.isLongInterval) {
+        // A short label spans the short intervals up to the next label. The span is cut off by a
+        // long interval, which has its own label, and by the end of the list.
+        val spannedIntervals =
+          if (header.isLongInterval) 1
+          else hourHeaders
+            .drop(index)
+            .take(shortIntervalsPerLabel)
+            .takeWhile { !it.isLongInterval }
+            .size
         Text(
           text = header.header,
           color = YrTheme.colors.themeGraphText,
           style = YrTheme.typography.text5,
           textAlign = TextAlign.Start,
-          modifier = Modifier.width(
-            if (header.isLongInterval || hourHeaders.getOrNull(index + 1)?.isLongInterval != false) intervalWidth
-            else intervalWidth * 2
-          )
+          modifier = Modifier.width(intervalWidth * spannedIntervals)
         )
       }
     }
@@ -86,3 +96,24 @@
     )
   }
 }
+
+// "15" spans three intervals, while "18" spans one because a long interval follows it.
+@Preview
+@Composable
+private fun HourHeadersSparsePreview() {
+  YrComposableTheme {
+    HourHeaders(
+      modifier = Modifier,
+      hourHeaders = listOf(
+        HourHeader("15", false),
+        HourHeader("16", false),
+        HourHeader("17", false),
+        HourHeader("18", false),
+        HourHeader("19", true),
+        HourHeader("20", true),
+      ),
+      intervalWidth = 20.dp,
+      shortIntervalsPerLabel = 3
+    )
+  }
+}
